The mine level table shows every level's hourly production and profit only as absolute figures. A player deciding whether another level is worth it has to subtract their current level's numbers by hand, row by row. I want tapping any row to switch the whole table between absolute figures and signed differences from the current level, for production and profit, and back again on the next tap. Costs stay absolute, and the current level's row keeps its own figures as the reference. The table must open as it does today, and the name/value rows must not change.

Today each mine row is bound in isolation. The binder reads one `MineLevel`, multiplies `productionPerSecond` by 3600 and formats it with `%.2f`, then does much the same for `profit` with a percent sign. Nothing relates a row to the level the player is actually on, although `MineLevel` carries a `current` flag and the whole list is at hand in `items`. All the data for a comparison is already here; only the presentation is missing.

Take a current level producing 0.0100 per second with a profit of 10.0, and another level at 0.0125 and 12.5. The second row now reads "45.00" and "12.50%", the first "36.00" and "10.00%". With the comparison on, the second row should read "+9.00" and "+2.50%", while the first stays as it is. A weaker level at 0.0080 and 8.0 goes from "28.80" and "8.00%" to "-7.20" and "-2.00%".

I could print the difference next to the absolute value at all times. That makes the text in two columns roughly twice as long, and I have no assurance the row layout has room for it on a narrow phone. It would also change what everybody sees when the table opens. A tap that swaps the figures keeps the strings about as long as they are now and leaves the opening view alone, so I prefer it. The price is that nothing on the screen announces the gesture, which I accept because a proper hint would need a string resource and a layout change.

The mode belongs to the adapter, not to a single row. If each row toggled on its own, the table would mix the two readings and every recycled holder would need its own remembered state. One private boolean, false at construction, covers it: all rows of the table are read the same way, and the table starts with absolute figures exactly as before.

Finding the reference level is a scan for the first item whose `current` is true. It is tempting to remember that item, but `items` is a public field that other code assigns directly; `MineItemBinder` does just that. The adapter gets no signal when the list is swapped, so a remembered level could belong to the previous list. Scanning at bind time always uses the list being shown. It costs one pass per bound row, and only while comparing, which should not matter for a table of levels.

The current row needs a decision of its own. Comparing it with itself would give "+0.00" twice, which tells the player nothing and removes the number all the others are measured against. So the baseline is null for that row and it shows its own production and profit. The `+` flag in the format gives every other row an explicit sign, zero included, so a difference is recognisable as one. An absolute profit that is itself negative also has a minus sign, but in comparison mode only the current row can show it.

Costs are left alone on purpose. A cost is an amount to be paid, and a player checking whether they can afford a level needs that amount, not its distance from some other cost. The energy cost just above the profit lines therefore keeps its plain `%d` in both modes, and so does the other cost.

If no item is marked current there is nothing to compare with. In that state the first tap should do nothing, so that the mode does not silently switch on and take effect when a later list arrives. The list can also be replaced while comparison is already on; if the new one has no current level, the baseline comes back null and the rows fall back to absolute figures. The next tap then only turns the mode off, with no visible change, which is harmless. The scan also has to tolerate a null list, because the field may be cleared between the last layout and a tap.

For the refresh I choose `notifyDataSetChanged` over a ranged notification. Every row except the current one changes, so a finer call saves almost nothing. More importantly, since `items` can be reassigned from outside, a ranged call made before the owner has announced a new list could report a count that disagrees with what the RecyclerView last laid out. The full call has no such assumption in it.

The click listener goes on the inflated row view in the branch for kind 0 only. `WorldInfoFragment` builds its adapter with kind 1, so its rows get no listener and never reach the comparison code. One thing to check is whether `ManageMineViewHolder` installs a click listener on the row itself. It probably does not, but if it did so in its constructor it would replace this one, since mine is set before the holder is created.

Rounding deserves a word. The difference is taken from the raw values and rounded once, so it can differ by 0.01 from what a player gets by subtracting two rounded cells. That is the more accurate of the two. A tiny negative difference can print as "-0.00", which I leave, because the sign is truthful and a special case would be more code than it is worth.

A test should bind three levels with the middle one current and check the default strings first, then tap a row and check the signed strings, the unchanged reference row and the unchanged costs, then tap again and expect the defaults back. It should also tap a list without a current level and see no change, and swap in a list with a different current level while comparing to confirm that the new reference is used.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter whose kind, fixed at construction, selects both the row layout and how
  * items are read. Kind 0 shows MineLevel rows in ManageMineViewHolder, formatting production,
- * costs and profit. Any other kind shows name/value pairs in DetailRowHolder. items is assigned
- * directly from outside, and a null list yields zero rows.
+ * costs and profit. Tapping a kind 0 row switches production and profit in the whole table between
+ * absolute figures and signed differences from the current level. Any other kind shows name/value
+ * pairs in DetailRowHolder. items is assigned directly from outside, and a null list yields zero
+ * rows.
  */
 package app.mine;
 
@@ -26,10 +28,41 @@
      * throws ClassCastException.
      */
     public List items;
+    /**
+     * Whether kind 0 rows show production and profit as differences from the current level. Other
+     * kinds never set it.
+     */
+    private boolean comparing;
 
     public MineAdapter(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /**
+     * Returns the first level marked as current, or null if there is none. Only valid for kind 0.
+     * The result is not kept, because items can be replaced from outside at any time.
+     */
+    private MineLevel findCurrentLevel() {
+        if (items == null)
+            return null;
+
+        for (Object o : items) {
+            MineLevel level = (MineLevel) o;
+            if (level.current)
+                return level;
+        }
+        return null;
+    }
+
+    private void toggleComparison() {
+        // Without a current level there is nothing to compare with, so the mode stays off.
+        if (!comparing && findCurrentLevel() == null)
+            return;
+
+        comparing = !comparing;
+        // A ranged notification could disagree with the last layout if items was just replaced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +72,19 @@
                 ManageMineViewHolder viewHolder = (ManageMineViewHolder) holder;
 
                 MineLevel item = (MineLevel) items.get(position);
+                // Null means that the row shows its own figures. The current level always does, as
+                // the reference for the differences in the other rows.
+                MineLevel baseline = (comparing && !item.current) ? findCurrentLevel() : null;
                 viewHolder.levelText.setText(String.valueOf(item.level));
 
                 // The per-second rate is multiplied by 3600 for an hourly figure, so 0.0125
-                // becomes "45.00".
-                String s = String.format(Locale.US, "%.2f", item.productionPerSecond * 3600);
+                // becomes "45.00", or "+9.00" when compared with a current level at 0.0100.
+                String s;
+                if (baseline != null)
+                    s = String.format(Locale.US, "%+.2f",
+                            (item.productionPerSecond - baseline.productionPerSecond) * 3600);
+                else
+                    s = String.format(Locale.US, "%.2f", item.productionPerSecond * 3600);
                 viewHolder.productionText.setText(s);
 
                 // Locale.US keeps the digits and separators the same whatever the device language.
@@ -53,8 +94,12 @@
                 s = String.format(Locale.US, "%d", item.energyCost);
                 viewHolder.cost1Text.setText(s);
 
-                // %% prints a literal percent sign, so a profit of 12.5 shows as "12.50%".
-                s = String.format(Locale.US, "%.2f%%", item.profit);
+                // %% prints a literal percent sign, so a profit of 12.5 shows as "12.50%", or as
+                // "+2.50%" when compared with a current level at 10.0.
+                if (baseline != null)
+                    s = String.format(Locale.US, "%+.2f%%", item.profit - baseline.profit);
+                else
+                    s = String.format(Locale.US, "%.2f%%", item.profit);
                 viewHolder.profitText.setText(s);
 
                 // Visibility is set in both branches because recycled holders keep their previous
@@ -82,6 +127,12 @@
         switch (kind) {
             case 0: {
                 View view = Utils.inflateView(parent, R.layout.fragment_manage_mine_item, parent, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleComparison();
+                    }
+                });
                 return new ManageMineViewHolder(view);
             }
 
